The server address for every endpoint comes from the "autoline.server" system property, and each endpoint path is glued straight onto it. The only safeguard is a comment saying the value must end with a slash. A value like "http://localhost:8080" without the slash, or "localhost:9090" without a scheme, quietly produces request addresses that can never work. The same goes for one with stray spaces or a query string. The failure only shows up later as puzzling network errors. The configured address should be accepted in its common forms and brought into shape, and a value that cannot serve as a base should be rejected at once with a clear reason.

Right now BASE_URL is simply System.getProperty("autoline.server", "http://localhost:8080/"). Every endpoint constant is BASE_URL plus a literal such as "api/user_login", and the two agreement pages use "page/...". Nothing checks the value. The requirement that it end with a slash exists only in a comment above the field, and people setting a system property rarely read that.

The results are easy to work out. With the property set to "http://localhost:8080", USER_LOGIN becomes "http://localhost:8080api/user_login". The port is then no longer a number, so the request fails. With "localhost:9090", USER_LOGIN becomes "localhost:9090api/user_login", which has no http scheme at all. In both cases the activities post to these strings through OkGo and just see a failed request. A user then gets the generic network-failure toast, and nothing points back to the configuration.

I want the address to go through one normalisation step at class initialisation, and BASE_URL to hold its result. The steps are: trim surrounding blanks; fall back to the default when the value is null or blank; put "http://" in front when the value has no "://"; parse it with java.net.URI; and append a slash when none is there. After that, "http://localhost:8080" gives "http://localhost:8080/" and USER_LOGIN gives "http://localhost:8080/api/user_login". "localhost:9090" gives "http://localhost:9090/api/user_login". The default already ends in a slash, so when the property is unset BASE_URL stays exactly "http://localhost:8080/" and nothing changes.

Some values should be refused rather than repaired. If the scheme is not http or https, the method should not guess. If there is no authority, as in "http:///x", there is no server to talk to. A query or fragment should also be refused: the endpoint paths are appended as text, so "http://host/?a=1" would end up with "api/..." inside the query. For each of these the method throws an IllegalArgumentException that names the property and repeats the configured value. Because the call sits in a static field initialiser, the first read of any endpoint constant then fails with an ExceptionInInitializerError carrying that message. That is much easier to diagnose than a stream of failed requests.

I considered turning the endpoints into methods that join the base and the path at call time, handling the slash there. That would break every caller that reads these as plain fields, such as OkGo.post(UriConstant.CAR_TYPE_LIST), and every server.route(UriConstant.DECORATE_TYPE, ...) in the stub server. Sixty-odd constants would also have to change shape. Fixing the single input they all share keeps every constant name and type as it is.

I also thought about prefixing each path segment with a slash and stripping a trailing one from the base. That would mean rewriting every constant, and it does nothing for a missing scheme or stray whitespace. Parsing with java.net.URI handles spaces inside the value too: "http://local host" fails to parse and gets the same clear rejection.

The property name and the default now sit in two public compile-time constants, SERVER_PROPERTY and DEFAULT_BASE_URL, so the lookup and the error messages share one spelling. Since both are literals, the JVM initialises them before BASE_URL. They can also be referenced without triggering class initialisation, which matters if the stub server or a test wants to set the property first. The normalising method is package-private and static, so a test in the same package can call it directly with any input and a chosen fallback, without touching system properties.

Edge cases: "HTTPS://X" passes, because the scheme check ignores case, and the value is otherwise kept as written. A base with a path, like "http://localhost:8080/autoline", becomes "http://localhost:8080/autoline/", so deployments under a context path work. A value with a trailing slash keeps exactly one. "http://localhost:8080#" has an empty fragment, which counts as present, so it is rejected. Host names with underscores, common in container setups, make URI report a null host but still a registry authority. For that reason I check the raw authority rather than the host, so such names are not rejected.

Several comments need mending. The class Javadoc should say that "host:port" forms with or without scheme and slash are accepted. The BASE_URL comment should no longer place the burden on whoever sets the property, and should point to the method instead. The header comment should state that BASE_URL always ends with a slash. The note explaining that the endpoint strings are not compile-time constants is still true. I will extend it to say that this is also where a bad address surfaces. LOGIN_ERROR, ERROR_CONTEXT, ERROR_BUTTON and the WX ids are compile-time constants inlined into callers, so they stay readable even then.

The caller-visible change is this. A previously broken address now works, and a previously silently broken, unrecoverable address now stops class initialisation with a message. For any value that already worked, meaning an absolute http or https address ending in a slash with no query or fragment, the resulting strings are the same except for any surrounding whitespace now being trimmed. The wire protocol, the paths and the default stay as they are.

A test should pin down several things. Null, empty and all-blank input return the fallback. "http://localhost:8080" and "localhost:8080" both return "http://localhost:8080/". An input that already ends in a slash is not doubled. A context path gains a slash. Surrounding spaces are dropped. "ftp://localhost/", "http:///x", "http://localhost/?a=1" and "http://local host" each throw IllegalArgumentException with the property name in the message. Finally, with the property unset, BASE_URL equals DEFAULT_BASE_URL and USER_LOGIN is "http://localhost:8080/api/user_login".

@@ -1,21 +1,33 @@
 /*
- * Server endpoint table in which every address is BASE_URL followed by a fixed path. Each name is
+ * Server endpoint table in which every address is BASE_URL, which always ends with a slash,
+ * followed by a fixed path. Each name is
  * the upper-cased path segment, for example USER_LOGIN maps to api/user_login. The same class also
  * holds the response code for an invalid login and the user-facing error texts.
  */
 package com.calrato.autoline.api.constant;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * 接口地址
  * The server address comes from the system property "autoline.server" (default: this machine).
+ * It may be given as "host:port", with or without a scheme and with or without a trailing slash;
+ * it is normalised once into the form that every endpoint below expects.
  */
 public class UriConstant {
 
+    /** System property that names the server. */
+    public static final String SERVER_PROPERTY = "autoline.server";
+    /** Used when the property is unset or blank. */
+    public static final String DEFAULT_BASE_URL = "http://localhost:8080/";
+
     /**
      * Read once, when the class is first initialised, so changing the property later has no
-     * effect. Every constant below appends its path directly, so the value must end with a slash.
+     * effect. Every constant below appends its path directly, so the value is normalised to an
+     * absolute http or https address that ends with a slash; see {@link #normalizeBaseUrl}.
      */
-    public static final String BASE_URL = System.getProperty("autoline.server", "http://localhost:8080/");
+    public static final String BASE_URL = normalizeBaseUrl(System.getProperty(SERVER_PROPERTY), DEFAULT_BASE_URL);
 
     /** 账号在别处登录 / token 失效 */
     public static final int LOGIN_ERROR = 401;
@@ -40,7 +52,9 @@
     /**
      * Because BASE_URL is not a compile-time constant, none of these strings is one either. They
      * are computed at class initialisation, are not inlined into other classes, and cannot be used
-     * as switch case labels or annotation values.
+     * as switch case labels or annotation values. A server address that cannot be normalised also
+     * surfaces there: the first read of any of them fails with an ExceptionInInitializerError that
+     * carries the reason, while the inlined LOGIN_ERROR and error texts stay readable.
      */
     public static final String ACCEPT_OFFER = BASE_URL + "api/accept_offer";
     public static final String ADDRESS_DETAIL = BASE_URL + "api/address_detail";
@@ -108,4 +122,44 @@
     public static final String WALLET_LIST = BASE_URL + "api/wallet_list";
     public static final String WX_PAY = BASE_URL + "api/wx_pay";
     public static final String HOME_INDEX = BASE_URL + "api/home_index";
+
+    /**
+     * Brings a configured server address into the form BASE_URL needs. Surrounding blanks are
+     * dropped and a null or blank value gives the fallback. An address without "://" is taken to
+     * be plain http, and a missing trailing slash is added. The result must be an absolute http or
+     * https address with an authority and without query or fragment, because the endpoint paths
+     * are appended to it as text; anything else is rejected here rather than producing broken
+     * request addresses later.
+     *
+     * @param configured the raw property value, may be null
+     * @param fallback   the address to use when nothing usable is configured
+     * @return the address, ending with a slash
+     * @throws IllegalArgumentException if the address cannot serve as a base
+     */
+    static String normalizeBaseUrl(String configured, String fallback) {
+        String value = configured == null ? null : configured.trim();
+        if (value == null || value.isEmpty()) {
+            value = fallback.trim();
+        }
+        if (!value.contains("://")) {
+            value = "http://" + value;
+        }
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid " + SERVER_PROPERTY + " value: " + configured, e);
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException(SERVER_PROPERTY + " must use http or https: " + configured);
+        }
+        if (uri.getRawAuthority() == null) {
+            throw new IllegalArgumentException(SERVER_PROPERTY + " has no host: " + configured);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException(SERVER_PROPERTY + " must not carry a query or fragment: " + configured);
+        }
+        return value.endsWith("/") ? value : value + "/";
+    }
 }
